The overdraft offset that pays one quota detail's overdrawn amount out of other details' usable amounts is fragile. If a candidate detail has no AVAILABLE template node among the supplied nodes, the whole run fails instead of passing over that candidate. If the source's recorded offset is already larger than its overdrawn amount, the offset still pulls from a candidate and inflates that candidate's usable value. The full-cover and partial-cover paths also repeat the same node bookkeeping. The offset should skip untemplated candidates, leave an already covered source alone, and otherwise produce exactly today's values and nodes.

Today the TO_CUR_PERIOD branch of carryToNextOffset finds the source detail by bid and returns early when it is absent or its used overdraft is not positive. It then groups availableStds by detail id into map and filters qtDetails down to other details with a strictly positive usable value. It sorts those candidates by use end date or use start date when the offset sequence asks for it. It walks them in that order, taking from each until the source's balanceUseOdValue equals its useOdValue.

The first weakness is in how the template is fetched. Each candidate reads map.get(useQtLineDetail.getBid()).get(0). Nothing in the candidate filter ties a candidate to map. The filter only looks at bid and usable value. So a detail in qtDetails with positive usable value but no node in availableStds reaches that line, map.get returns null, and the call throws a NullPointerException. That aborts the offset for the source and for every later candidate. The evaluator that calls this method passes the carry-down details and the AVAILABLE nodes it built as two separate lists, so probably nothing guarantees that they line up one to one.

The second weakness is the stop condition. The loop only stops when balanceUseOdValue equals useOdValue exactly. The remaining amount is computed as useOdValue minus balanceUseOdValue, and the branch is chosen by usableValue.compareTo(useOdValue) >= 0. If the source arrives with a recorded offset already above its overdrawn amount, the remaining amount is negative. Any usable value is then at least that, so the full-cover branch runs. Take a source with useOd 5 and balanceUseOd 6, and a candidate with usable 3 and balance 2. Today the remaining amount is -1. The candidate's usable becomes 3 - (-1) = 4 and its balance becomes 2 + (-1) = 1, and the source's balanceUseOd is reset to 5. The candidate's AVAILABLE node gets 4 and its QUIT_CODE node gets 1. That moves quota in the wrong direction. After the change the loop sees a remaining amount that is not positive and returns before touching anything.

The third point is structure. The two branches differ only in how much they take from the candidate: all of the remaining overdraft, or all of the candidate's usable value. Everything after that is duplicated. Each branch updates usable and balance, moves the source's recorded offset, sets the template's item value, then looks up AVAILABLE and QUIT_CODE in quotaMap and either builds a node through bulidAttItem or overwrites the first existing one. The partial branch even sets the template's value twice, first to the new balance and then to zero, with a comment explaining that the first write is replaced. The method needs a rewrite anyway to fix the first two problems, and I would rather fix them once in a single body than twice in parallel branches.

So I rebuild the loop around one quantity. At the top of each pass I compute the remaining overdraft as useOdValue minus balanceUseOdValue. If that is zero or negative, I return. Otherwise the offset for this candidate is the smaller of its usable value and the remaining amount. From that I derive the new usable value (usable minus offset) and the new balance (balance plus offset), and I add the offset to the source's balanceUseOdValue. The template's item value becomes the new usable value, and the AVAILABLE and QUIT_CODE nodes receive the new usable value and the new balance. There is no early return inside the body. When the candidate covered everything, the next pass sees a remaining amount of zero and returns, and after the last candidate the loop simply ends, which is also how the method ends today.

The "update the first node of this type or append a clone of the template" step becomes a small private helper. It takes quotaMap, quotaDataNodeList, the template, the value, carryDown, the item type and parentDataNodes. It still calls bulidAttItem, so the new nodes keep the same detail id, spec, unit, source, period fields, dates, evaluation rule on "wtp_qtcarrydown" and parent link as now. I call it for AVAILABLE first and QUIT_CODE second, which keeps today's order of appended nodes in quotaDataNodeList.

For the missing template I change the candidate filter instead of checking inside the loop. The filter now also requires map.containsKey on the candidate's bid. A candidate without a template is then not a candidate at all. It is never drained, keeps its usable value and balance, gets no nodes, and does not stop later candidates from being used. I prefer this to a null check at the lookup, because a drained detail without any node would leave the stored quota and the data nodes out of step. I do not want to invent a node from some other template either, because the template's matched rule and period fields are exactly what the new node inherits. The map is already built before the filter, so moving nothing is needed beyond adding the condition.

Here is the javadoc example with the new body. The source has useOd 5 and offset 0. Candidate A has usable 3 and balance 0, and candidate B has usable 4 and balance 0. For A, remaining is 5, offset is min(3, 5) = 3, A ends at usable 0 and balance 3, and the source offset becomes 3. A's AVAILABLE node is 0 and its QUIT_CODE node is 3. For B, remaining is 2, offset is min(4, 2) = 2, B ends at usable 2 and balance 2, and the source offset becomes 5. Its nodes are 2 and 2. A third candidate would see remaining 0 and stop the method. Those are the same numbers the current two branches produce, and the same template values too: 0 for A and 2 for B.

The boundary where usable exactly equals the remaining amount goes through the full-cover branch today, because the comparison is >=. The new code takes min, which gives the same offset. Usable ends at zero and balance grows by the whole remaining amount either way, and the source offset reaches useOd. The only difference is that today's code returns at once, while the new code returns at the top of the next pass. Nothing happens in between.

There are a few edge cases. A source whose recorded offset equals its overdrawn amount on entry returns on the first pass, as today. A source with no candidates does nothing, as today. A candidate whose existing nodes include AVAILABLE or QUIT_CODE is updated in place through quotaMap exactly as before, because quotaMap is still built from useMap per candidate. Newly appended nodes are still not added back into useMap. That is harmless because each candidate is visited only once per call. I still read balanceUseOdValue with compareTo and subtract, as the code does now, so I assume it is never null, just as the current lines do.

Nothing outside this method changes. The evaluator passes the same six arguments and receives the same mutations in the cases that work today. The only effects a caller can see are that a missing template no longer throws, and that an over-offset source no longer rewrites a candidate. The helper is private, and bulidAttItem keeps its name and signature.

The comments need to stay true. The header comment's sentence about carryToNextOffset gets a note about skipping untemplated candidates. The method javadoc gets the two new rules. The comment above map must now say that details without a group are not candidates. The comment in the loop explaining useOdValue disappears along with that variable, replaced by a comment on the remaining amount. The remark about the template being overwritten with zero no longer applies and goes too.

A test should pin down several things. It should check the javadoc example end to end, meaning the field values on both candidates and the source, and the four node values in order. It should check the equal-amount boundary. It should include a candidate with positive usable value but no template placed before a templated one, and assert that no exception is thrown, that the untemplated detail is untouched and that the templated one is drained. It should also include the over-offset source from above and assert that candidate and source fields stay as they were and no nodes are appended.

@@ -4,9 +4,9 @@
  * item nodes, and then pushed into the per-attendance-file runtime pool. The cache is read through
  * the context's "QT_RUN_TIME_CACHE" init param, which the pool-flushing and record-flushing
  * methods share. carryToNextOffset then pays one detail's overdrawn amount out of other details'
- * usable amounts. It rewrites those details in place and updates or appends their AVAILABLE and
- * QUIT_CODE nodes. Carry-down records are built with a fresh context id and flushed through the
- * same runtime.
+ * usable amounts, skipping details that have no template node. It rewrites those details in
+ * place and updates or appends their AVAILABLE and QUIT_CODE nodes. Carry-down records are built
+ * with a fresh context id and flushed through the same runtime.
  */
 package kd.wtc.wtes.business.quota.util;
 
@@ -59,7 +59,9 @@
      * qtDetails and appends new nodes to quotaDataNodeList. Example with the source overdrawn 5
      * and offset 0: a first candidate with usable 3 (balance 0) is drained to usable 0, balance 3,
      * offset 3. A second candidate with usable 4 then covers the rest, 2. It ends with usable 2
-     * and balance 2, and the source offset becomes 5.
+     * and balance 2, and the source offset becomes 5. Candidates without a template node in
+     * availableStds are skipped, and a source whose recorded offset already reaches or exceeds its
+     * overdrawn amount takes nothing from any candidate.
      */
     public static void carryToNextOffset(QTCarryDown carryDown, List<QTLineDetail> qtDetails, QuotaAttItemValue attItemValueStd, List<QuotaAttItemValue> quotaDataNodeList,
                                          List<QuotaAttItemValue> availableStds, Map<Long, List<QuotaAttItemValueStd>> parentDataNodes) {
@@ -78,13 +80,15 @@
             }
             // availableStds supplies, per candidate detail id, the node that is used as a template
             // for new nodes and whose item value is rewritten. The loop takes the first node in
-            // each group.
+            // each group; details with no group here are not candidates.
             Map<Long, List<QuotaAttItemValue>> map =
                 availableStds.stream().collect(Collectors.groupingBy(std -> std.getAttItemInstance().getQtDetailId()));
             // Candidates exclude the source detail itself and keep only details with a strictly
-            // positive usable value, so already drained details are never touched.
+            // positive usable value, so already drained details are never touched. A detail without
+            // a template node is left as it is instead of being drained without any data node.
             List<QTLineDetail> needQtLineDetails = qtDetails.stream()
                 .filter(qt -> qt.getBid() != qtDetailId && BigDecimal.ZERO.compareTo(qt.getUsableValue()) < 0)
+                .filter(qt -> map.containsKey(qt.getBid()))
                 .collect(Collectors.toList());
             // Order decides which details are consumed first: by use end date or by use start
             // date, with creation time as a tie-breaker. Any other offset sequence keeps the
@@ -100,14 +104,12 @@
             // 已有数据节点按明细ID分组
             Map<Long, List<QuotaAttItemValue>> useMap =
                 quotaDataNodeList.stream().map(QuotaAttItemValue.class::cast).collect(Collectors.groupingBy(dt -> dt.getAttItemInstance().getQtDetailId()));
-            // useOdValue is reduced in every pass by the offset recorded on the source so far, so
-            // it holds the part still to be covered.
-            BigDecimal useOdValue = qtLineDetail.getUseOdValue();
             for (QTLineDetail useQtLineDetail : needQtLineDetails) {
-                BigDecimal balanceUseOdValue = qtLineDetail.getBalanceUseOdValue();
-                // Stops once the offset already recorded on the source equals its whole
-                // overdrawn amount.
-                if (balanceUseOdValue.compareTo(qtLineDetail.getUseOdValue()) == 0) {
+                // The part still to be covered is the overdrawn amount minus the offset recorded
+                // on the source so far. Once nothing is left, or the recorded offset already goes
+                // beyond the overdrawn amount, no further candidate is touched.
+                BigDecimal remainingOdValue = qtLineDetail.getUseOdValue().subtract(qtLineDetail.getBalanceUseOdValue());
+                if (BigDecimal.ZERO.compareTo(remainingOdValue) >= 0) {
                     return;
                 }
                 // Existing nodes of this candidate, grouped by item type code, so the AVAILABLE
@@ -118,56 +120,37 @@
                     quotaMap = quotaAttItemValueStds.stream().collect(Collectors.groupingBy(dt -> dt.getAttItemInstance().getQuotaAttItemType().code));
                 }
                 QuotaAttItemValue balanceAttItemValueStd = map.get(useQtLineDetail.getBid()).get(0);
+                // The candidate gives at most its usable value. Usable drops by the amount taken,
+                // balance grows by it, and the source's recorded offset grows by the same amount.
                 BigDecimal usableValue = useQtLineDetail.getUsableValue();
-                useOdValue = qtLineDetail.getUseOdValue().subtract(balanceUseOdValue);
-                // The candidate's usable value covers the remaining overdraft. Usable drops by
-                // that amount, balance grows by it, and the source is marked fully offset before
-                // the method returns.
-                if (usableValue.compareTo(useOdValue) >= 0) {
-                    BigDecimal balanceValue = useQtLineDetail.getUsableValue().subtract(useOdValue);
-                    useQtLineDetail.setUsableValue(balanceValue);
-                    BigDecimal balance = useQtLineDetail.getBalance().add(useOdValue);
-                    useQtLineDetail.setBalance(balance);
-                    qtLineDetail.setBalanceUseOdValue(qtLineDetail.getUseOdValue());
-                    List<QuotaAttItemValue> avstds = quotaMap.get(QuotaAttItemType.AVAILABLE.code);
-                    balanceAttItemValueStd.getAttItemInstance().setItemValue(balanceValue);
-                    if (WTCCollections.isEmpty(avstds)) {
-                        quotaDataNodeList.add(bulidAttItem(balanceAttItemValueStd, balanceValue, carryDown, QuotaAttItemType.AVAILABLE, parentDataNodes));
-                    } else {
-                        avstds.get(0).getAttItemInstance().setItemValue(balanceValue);
-                    }
-                    List<QuotaAttItemValue> quitstds = quotaMap.get(QuotaAttItemType.QUIT_CODE.code);
-                    if (WTCCollections.isEmpty(quitstds)) {
-                        quotaDataNodeList.add(bulidAttItem(balanceAttItemValueStd, balance, carryDown, QuotaAttItemType.QUIT_CODE, parentDataNodes));
-                    } else {
-                        quitstds.get(0).getAttItemInstance().setItemValue(balance);
-                    }
-                    return;
-                } else {
-                    BigDecimal balanceValue = useQtLineDetail.getBalance();
-                    balanceValue = balanceValue.add(usableValue);
-                    useQtLineDetail.setBalance(balanceValue);
-                    useQtLineDetail.setUsableValue(BigDecimal.ZERO);
-                    balanceUseOdValue = balanceUseOdValue.add(usableValue);
-                    qtLineDetail.setBalanceUseOdValue(balanceUseOdValue);
-                    balanceAttItemValueStd.getAttItemInstance().setItemValue(balanceValue);
-                    List<QuotaAttItemValue> avstds = quotaMap.get(QuotaAttItemType.AVAILABLE.code);
-                    // The template's value ends at zero here, matching the drained candidate; the
-                    // value set on the line above is replaced.
-                    balanceAttItemValueStd.getAttItemInstance().setItemValue(BigDecimal.ZERO);
-                    if (WTCCollections.isEmpty(avstds)) {
-                        quotaDataNodeList.add(bulidAttItem(balanceAttItemValueStd, BigDecimal.ZERO, carryDown, QuotaAttItemType.AVAILABLE, parentDataNodes));
-                    } else {
-                        avstds.get(0).getAttItemInstance().setItemValue(BigDecimal.ZERO);
-                    }
-                    List<QuotaAttItemValue> quitstds = quotaMap.get(QuotaAttItemType.QUIT_CODE.code);
-                    if (WTCCollections.isEmpty(quitstds)) {
-                        quotaDataNodeList.add(bulidAttItem(balanceAttItemValueStd, balanceValue, carryDown, QuotaAttItemType.QUIT_CODE, parentDataNodes));
-                    } else {
-                        quitstds.get(0).getAttItemInstance().setItemValue(balanceValue);
-                    }
-                }
-            }
+                BigDecimal offsetValue = usableValue.min(remainingOdValue);
+                BigDecimal newUsableValue = usableValue.subtract(offsetValue);
+                BigDecimal newBalance = useQtLineDetail.getBalance().add(offsetValue);
+                useQtLineDetail.setUsableValue(newUsableValue);
+                useQtLineDetail.setBalance(newBalance);
+                qtLineDetail.setBalanceUseOdValue(qtLineDetail.getBalanceUseOdValue().add(offsetValue));
+                // The template's value follows the candidate's new usable value.
+                balanceAttItemValueStd.getAttItemInstance().setItemValue(newUsableValue);
+                upsertOffsetNode(quotaMap, quotaDataNodeList, balanceAttItemValueStd, newUsableValue, carryDown,
+                    QuotaAttItemType.AVAILABLE, parentDataNodes);
+                upsertOffsetNode(quotaMap, quotaDataNodeList, balanceAttItemValueStd, newBalance, carryDown,
+                    QuotaAttItemType.QUIT_CODE, parentDataNodes);
+            }
+        }
+    }
+
+    /**
+     * Writes an offset result into the candidate's first existing node of the given item type, or
+     * appends a node cloned from the template when the candidate has none of that type yet.
+     */
+    private static void upsertOffsetNode(Map<String, List<QuotaAttItemValue>> quotaMap, List<QuotaAttItemValue> quotaDataNodeList,
+        QuotaAttItemValue templateStd, BigDecimal itemValue, QTCarryDown carryDown, QuotaAttItemType quotaAttItemType,
+        Map<Long, List<QuotaAttItemValueStd>> parentDataNodes) {
+        List<QuotaAttItemValue> existStds = quotaMap.get(quotaAttItemType.code);
+        if (WTCCollections.isEmpty(existStds)) {
+            quotaDataNodeList.add(bulidAttItem(templateStd, itemValue, carryDown, quotaAttItemType, parentDataNodes));
+        } else {
+            existStds.get(0).getAttItemInstance().setItemValue(itemValue);
         }
     }
 
